Every time the tournament settings are applied while the tournament tab is open, the background task queries the view combo up to seven times through the full main-window getter chain, even though only one view ever gets loaded. The combo's selection should be read once and used to dispatch straight to the matching view, with the same view loaded for every index as today.

When the stats tabs already show index 1, `construct` runs seven independent `if` statements. Each one walks `model.getMainWindow().getTournamentStats().getViewCombo().getSelectedIndex()` again, so every run reads the combo seven times no matter which view is chosen. This task is started from `ConfigModel` with `new ConfigTournamentTask(this, progress).start()` every time the configuration is applied, so this repeated lookup runs often. It also reads a Swing component from a background thread seven times where once would do. The work that matters, setting the view and calling one load method, happens at most once.

The fix is to read the selected index into a local `int` once and then use a `switch` on it. Cases 0 to 6 each call `setSelectedView(n)` and the matching load method with `false`. A `default` case loads nothing, which keeps the current rule that indices outside 0 to 6 do nothing. I also thought about caching the main window or the tournament stats panel in locals. I am leaving that out because their declared types live elsewhere in the program, and naming them here would mean guessing. The combo reads are the redundant part. The remaining `getMainWindow()` calls inside each case happen only once per run. The `else` branch, which switches to tab 1 and loads the first view, stays exactly as it is.

Here is an example. With the combo at index 3, the present code reads the combo four times before it matches, calls `setSelectedView(3)` and `loadFourthView(false)`, and then reads it three more times for indices 4 to 6, so seven reads in total. The new code reads it once, takes case 3, and makes the same two calls. With the combo at index 9, or at -1 when nothing is selected, the present code reads seven times and loads nothing. The new code reads once, falls to `default`, and also loads nothing.

There is one edge case to think about. Because the present ifs re-read the combo, a load method that changed the combo's selection as a side effect could trigger a second load in a later `if`. With a single read, at most one view loads per run. The load methods take a `false` flag and probably do not touch the combo, so this chaining is most likely never reached, but I still need to check it in the stats panel. If it does happen today, loading two views for one request is almost certainly not intended either. The comment that says these are separate ifs that each re-read the combo becomes false, so I am rewriting it to describe the single read and the dispatch, keeping the index-5 example.

A test should use a stubbed tournament stats panel on the tournament tab with the combo set to each index from 0 to 6. For each index it should check that exactly one `setSelectedView(n)` and the matching load call happen, and that an index such as 7 or -1 produces no calls. It should also check that the combo's selected index is queried only once per `construct`.

@@ -27,42 +27,41 @@
         // Stats tab 1 is the tournament tab, and the combo's choice is used only when that tab is
         // already selected.
         if (model.getMainWindow().getStatsTabs().getSelectedIndex() == 1) {
-            // These are separate ifs, each re-reading the combo. Index n sets tournament view n
-            // and calls the matching load method; for example, index 5 sets view 5 and calls
+            // The combo is read once and dispatched on. Index n sets tournament view n and calls
+            // the matching load method; for example, index 5 sets view 5 and calls
             // loadSixthView(false). Indices outside 0 to 6 load nothing.
-            if (model.getMainWindow().getTournamentStats().getViewCombo().getSelectedIndex() == 0) {
-                model.getMainWindow().getTournamentStats().setSelectedView(0);
-                model.getMainWindow().getTournamentStats().loadFirstView(false);
-
-            }
-            if (model.getMainWindow().getTournamentStats().getViewCombo().getSelectedIndex() == 1) {
-                model.getMainWindow().getTournamentStats().setSelectedView(1);
-                model.getMainWindow().getTournamentStats().loadSecondView(false);
-            }
-            if (model.getMainWindow().getTournamentStats().getViewCombo().getSelectedIndex() == 2) {
-                model.getMainWindow().getTournamentStats().setSelectedView(2);
-                model.getMainWindow().getTournamentStats().loadThirdView(false);
-
-            }
-            if (model.getMainWindow().getTournamentStats().getViewCombo().getSelectedIndex() == 3) {
-                model.getMainWindow().getTournamentStats().setSelectedView(3);
-                model.getMainWindow().getTournamentStats().loadFourthView(false);
-
-            }
-            if (model.getMainWindow().getTournamentStats().getViewCombo().getSelectedIndex() == 4) {
-                model.getMainWindow().getTournamentStats().setSelectedView(4);
-                model.getMainWindow().getTournamentStats().loadFifthView(false);
-
-            }
-            if (model.getMainWindow().getTournamentStats().getViewCombo().getSelectedIndex() == 5) {
-                model.getMainWindow().getTournamentStats().setSelectedView(5);
-                model.getMainWindow().getTournamentStats().loadSixthView(false);
-
-            }
-            if (model.getMainWindow().getTournamentStats().getViewCombo().getSelectedIndex() == 6) {
-                model.getMainWindow().getTournamentStats().setSelectedView(6);
-                model.getMainWindow().getTournamentStats().loadSeventhView(false);
-
+            int view = model.getMainWindow().getTournamentStats().getViewCombo().getSelectedIndex();
+            switch (view) {
+                case 0:
+                    model.getMainWindow().getTournamentStats().setSelectedView(0);
+                    model.getMainWindow().getTournamentStats().loadFirstView(false);
+                    break;
+                case 1:
+                    model.getMainWindow().getTournamentStats().setSelectedView(1);
+                    model.getMainWindow().getTournamentStats().loadSecondView(false);
+                    break;
+                case 2:
+                    model.getMainWindow().getTournamentStats().setSelectedView(2);
+                    model.getMainWindow().getTournamentStats().loadThirdView(false);
+                    break;
+                case 3:
+                    model.getMainWindow().getTournamentStats().setSelectedView(3);
+                    model.getMainWindow().getTournamentStats().loadFourthView(false);
+                    break;
+                case 4:
+                    model.getMainWindow().getTournamentStats().setSelectedView(4);
+                    model.getMainWindow().getTournamentStats().loadFifthView(false);
+                    break;
+                case 5:
+                    model.getMainWindow().getTournamentStats().setSelectedView(5);
+                    model.getMainWindow().getTournamentStats().loadSixthView(false);
+                    break;
+                case 6:
+                    model.getMainWindow().getTournamentStats().setSelectedView(6);
+                    model.getMainWindow().getTournamentStats().loadSeventhView(false);
+                    break;
+                default:
+                    break;
             }
 
         } else {
